The user page tests search for views in a wasteful way. Each id being checked or clicked starts its own search from the top of the activity or the dialog, even when nothing on screen has changed since the last one. Gathering the banner's texts also builds and copies a new list at every level of nesting. Make these checks read each view tree once wherever the tree stays put, so the tests do less work as rows and ids are added. Every present check must remain, and a repeated id must still resolve to the view it resolves to today.

The cost here lies in how the tests read view trees. findViewById walks down from the root and stops at the first match, so one call is harmless. A run of calls against an unchanged tree repeats the same descent again and again, and these tests do that in three places: the first page check, the picker dialog and the loop over the rows.

The first page check is the clearest case. It reads five texts by id, then the switch, then four views that must be shown, then the banner. The last five are plainly separate findViewById calls on main. The text helper and the switch property probably do a lookup each time as well, which makes eleven searches. Nothing between them taps a view or moves the looper on, so all of them look at the same tree.

The row loop has the same shape. It calls main.findViewById once per row, clicks the view, and reads the started intent straight away. The number of searches therefore grows with the map, and a row that sits low on the page costs most of a walk each time. In the picker test, three columns are found separately, and the finish and cancel buttons are found separately again, which is five searches of one small dialog.

The texts helper is wasteful in another way. For a TextView it returns a one-element list, and for a ViewGroup it flat-maps over the children, so each level allocates a new list and copies into it everything its children collected. The test only wants one flat list in order, so the intermediate lists have no value.

My answer is a small index called ViewIndex, built from a root view in a single depth-first walk and then asked for views by id. The ids are ints, so SparseArray from the platform fits without boxing the keys. For texts I keep the name and signature and let a local function add to one list as it walks. The order is still depth first, and a TextView still contributes its own text and nothing else.

I consider holding individual views in fields of the test class, but that spreads the question of staleness across every test. Some checks follow a tap, and whether the page keeps its views across a tab change is not something I want the helpers to assume. An index built at the point of use makes the lifetime plain, and its comment says to build a new one after anything that may rebuild the tree.

I also do not want to use it everywhere. An index walks the whole tree, while findViewById may stop early, so for one or two ids it can cost more than it saves. That is why the single text and switch reads after taps in the picker test stay as they are. Only the runs of lookups change.

Repeated ids need care, because a tree may hold the same id twice and findViewById returns the first one it meets. If the index simply overwrote, the last one would win and a test could quietly check a different view. So an id is only stored when it is not present yet, and the walk handles a view before its children, in child order. Views without an id carry View.NO_ID and are left out, which costs nothing because nobody looks them up.

Two small examples show the behaviour. Take a root whose first child is a frame holding a label "first", followed by a label "second" with the same id and a label "third" with another id. root.findViewById gives "first" for the repeated id, and the index gives the same view. For that tree the present texts returns "first", "second", "third" by way of three one-element lists and two lists from flatMap, one for the frame and one for the root, so "first" is copied twice. The new one returns the same three strings from a single list.

For the dialog, the present lines search five times: options1, options2, options3, tv_finish and iv_cancel. With the index there is one walk when the picker first appears, and the rest are lookups by key. The columns still read 20, 0 and 8 at that point, since they are the same NumberPicker objects. The test already holds the columns over the dialog's closing and reopening and reads them again afterwards, so taking the cancel button from the same walk relies on nothing much beyond what the test relies on today.

A missing id deserves a thought too. At present a lookup that finds nothing ends in a null pointer failure somewhere near the use. The index throws an AssertionError that carries the id instead. The test still fails in the same situation, with a clearer cause, so no check is weakened.

The roots have to match as well. Activity.findViewById and Dialog.findViewById both search from the window's decor view, so I hand that view to the index in each case. The window of a dialog is nullable in Kotlin, and a dialog that has been shown has one, so a non-null assertion is enough there.

What should be pinned down is the rule about repeated ids, since that is the one place where the index could drift from findViewById unnoticed. I build the small tree from the example above and compare the indexed view with the result of findViewById by identity, then check the indexed texts and the list that texts returns. That test needs only a context, so it builds an activity without setting it up and avoids paying for a full page. The opening comment says that every test opens the activity and switches to the user tab, which stops being true, so it has to name this exception.

The gain per test is probably modest, as starting the activity is likely to dominate, and I claim no figures. What improves for certain is the shape: the page check and the row loop walk the activity's tree once, however many ids they ask for, and each banner text is stored once however deep it sits. The expected texts, counts, screens and stored windows keep their values.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the user page of MainActivity, which each open the activity, switch to the
+ * Robolectric tests for the user page of MainActivity. All but viewIndexKeepsTheFirstOfAnId, which
+ * builds a small view tree of its own, open the activity, switch to the
  * user tab and check texts, the mute switch, the banner and the activities that rows start against
  * values in Backend.server.state. Every test starts from a reset backend with user id 10001 saved
  * in preferences. Clicks mostly go through tap, which moves the main looper's clock forward,
@@ -9,8 +10,10 @@
 package com.example.tanhuos.ui.user
 
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.Switch
 import android.widget.TextView
@@ -78,22 +81,74 @@
      * Gathers the text of every TextView beneath v, depth first, so a banner page's text is found
      * however its views nest; views that are neither TextView nor ViewGroup add nothing.
      */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString())
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    private fun texts(v: View): List<String> {
+        // One list is filled during the whole walk, so no level copies what its children found.
+        val found = mutableListOf<String>()
+        fun walk(at: View) {
+            if (at is TextView) found.add(at.text.toString())
+            else if (at is ViewGroup) for (i in 0 until at.childCount) walk(at.getChildAt(i))
+        }
+        walk(v)
+        return found
+    }
+
+    /**
+     * The views of a tree by id, root included, gathered in one walk for checks that need many of
+     * them. Where an id occurs more than once the first in depth first order is kept, which is the
+     * one findViewById returns. The index shows the tree as it was when built, so build a new one
+     * after anything that may rebuild the tree.
+     */
+    private class ViewIndex(root: View) {
+        private val byId = SparseArray<View>()
+
+        init {
+            add(root)
+        }
+
+        private fun add(v: View) {
+            if (v.id != View.NO_ID && byId.indexOfKey(v.id) < 0) byId.put(v.id, v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) add(v.getChildAt(i))
+        }
+
+        operator fun get(id: Int): View = byId.get(id) ?: throw AssertionError("no view with id $id")
+        fun text(id: Int) = (get(id) as TextView).text.toString()
+    }
+
+    @Test fun viewIndexKeepsTheFirstOfAnId() {
+        // Only a context is needed, so the activity is built but never set up.
+        val context = Robolectric.buildActivity(MainActivity::class.java).get()
+        fun label(id: Int, shown: String): TextView {
+            val label = TextView(context)
+            label.id = id
+            label.text = shown
+            return label
+        }
+        val nested = FrameLayout(context)
+        nested.addView(label(R.id.user_home_name, "first"))
+        val root = FrameLayout(context)
+        root.addView(nested)
+        root.addView(label(R.id.user_home_name, "second"))
+        root.addView(label(R.id.point_number, "third"))
+        val views = ViewIndex(root)
+        assertSame(root.findViewById<View>(R.id.user_home_name), views[R.id.user_home_name])
+        assertEquals(listOf("first", "third"), listOf(R.id.user_home_name, R.id.point_number).map { views.text(it) })
+        assertEquals(listOf("first", "second", "third"), texts(root))
+    }
 
     @Test fun minePageShowsUserAndCounts() {
         Backend.server.state.addProperty("msg_margin", 0)
         open()
+        // Nothing is tapped before the last lookup below, so one walk over the page serves them all.
+        val views = ViewIndex(main.window.decorView)
         // Each expected text pairs with the id at the same position in the second list, e.g.
         // "22:00-08:00" with user_home_time.
         assertEquals(listOf("探货用户", "立即开通", "22:00-08:00", "120", "3"),
-            listOf(R.id.user_home_name, R.id.user_home_vip_buy, R.id.user_home_time, R.id.point_number, R.id.dynamic_number).map { text(it) })
-        assertTrue(switch.isChecked)
+            listOf(R.id.user_home_name, R.id.user_home_vip_buy, R.id.user_home_time, R.id.point_number, R.id.dynamic_number).map { views.text(it) })
+        assertTrue((views[R.id.user_home_horn_button] as Switch).isChecked)
         // Phone and code are joined with "/" so that one assertion checks both saved preferences.
         assertEquals("13800138000/86", PreferencesUtil.getString("user_phone") + "/" + PreferencesUtil.getString("phone_code"))
-        assertTrue(listOf(R.id.point_draw_tip, R.id.user_home_sms_count, R.id.user_home_message_dot, R.id.dynamic_number_reject).all { main.findViewById<View>(it).isShown })
-        val banner = main.findViewById<Banner<*, *>>(R.id.user_home_vip_tip)
+        assertTrue(listOf(R.id.point_draw_tip, R.id.user_home_sms_count, R.id.user_home_message_dot, R.id.dynamic_number_reject).all { views[it].isShown })
+        val banner = views[R.id.user_home_vip_tip] as Banner<*, *>
         assertEquals(2, banner.adapter.realCount)
         assertTrue(texts(banner).contains("开通会员 雷达推送快人一步"))
         assertFalse(banner.viewPager2.isUserInputEnabled)
@@ -132,12 +187,15 @@
         open()
         tap(switch) // nothing stored: the picker opens at 20 → 8
         val picker = ShadowDialog.getLatestDialog()
-        val columns = listOf(R.id.options1, R.id.options2, R.id.options3).map { picker.findViewById<NumberPicker>(it) }
+        // One walk over the dialog finds the columns and both buttons. The same dialog is opened
+        // again further down, so they are kept until the end of the test.
+        val parts = ViewIndex(picker.window!!.decorView)
+        val columns = listOf(R.id.options1, R.id.options2, R.id.options3).map { parts[it] as NumberPicker }
         assertEquals(listOf(20, 0, 8), columns.map { it.value })
         columns[0].value = 23
         columns[2].value = 6
         // Confirming must close the dialog, and picking 23 and 6 is stored as ["6", "23"].
-        tap(picker.findViewById(R.id.tv_finish))
+        tap(parts[R.id.tv_finish])
         assertFalse(picker.isShowing)
         assertEquals(listOf("6", "23"), window)
         assertEquals("23:00-06:00", text(R.id.user_home_time))
@@ -155,7 +213,7 @@
         columns[0].value = 1
         // Cancelling after moving the first column must close the dialog and leave the stored
         // window as it was.
-        tap(picker.findViewById(R.id.iv_cancel))
+        tap(parts[R.id.iv_cancel])
         assertFalse(picker.isShowing)
         assertEquals(listOf("6", "23"), window)
     }
@@ -191,8 +249,11 @@
             R.id.user_home_shield to "ShieldList", R.id.user_home_merchant to "Merchant",
             R.id.user_home_setting to "Settings", R.id.user_home_sms to "SmsSetting",
             R.id.user_home_lemon_shopping to "LemonShopping", R.id.user_home_members to "Buy")
+        // The loop clicks without running the main looper, so the page stays as it is and one walk
+        // over it finds every row.
+        val views = ViewIndex(main.window.decorView)
         for ((id, screen) in rows) {
-            main.findViewById<View>(id).performClick()
+            views[id].performClick()
             // nextStartedActivity removes and returns the oldest started intent, so each click is
             // checked against the intent it caused.
             val started = shadowOf(main).nextStartedActivity
